The helper that other measurement tests use to tap a side of the measurement view always steps a quarter of the view's width away from the centre, even when it steps up or down. On a view wider than it is tall, a top or bottom tap can land above or below the view, where no finger could touch it. The direction test also only tries one portrait size. The helper should keep every tap inside the view, whatever its shape. The tests should pin down tap directions for landscape and wide views, for taps near the edges, and for the helper itself.

Today `tapSide` works out a unit step from the side number, with `dx` and `dy` each being -1, 0 or 1. It then touches the view at the centre plus `dx * view.getWidth() / 4` across and `dy * view.getWidth() / 4` down. The vertical step is measured from the width. In a portrait view that is harmless. In the measurement tests the view is probably portrait, so they pass. For a 1000 by 300 view, though, a TOP tap lands at y = 150 - 250 = -100 and a BOTTOM tap at y = 400. Both lie outside the view. `dispatchTouchEvent` is called directly, so the view may still take such a touch and even report the right side. The helper's own comment promises a touch "as Android hands a finger's touch to it", and Android never hands a view a touch outside its bounds. The helper quietly breaks that promise for wide views.

One fix would be to step by a quarter of the width across and a quarter of the height up and down. That keeps every point inside but changes where portrait taps land today. I prefer a single reach of a quarter of the shorter edge, used on both axes. For any view whose width is no more than its height, the reach equals `getWidth() / 4`. I checked the integer arithmetic for odd widths: -601 / 4 and -(601 / 4) both give -150 in Java. So every tap the measurement tests make today lands on the same pixel as before. Only landscape and wide views see a change, and there the new point is the one that was intended.

To test the point without going through the view, I split the arithmetic into a package-visible `sidePoint` that returns the x and y. `tapSide` then just touches that point. Its signature and behaviour for callers stay the same, so `tapSide(view, flickerSide(view))` and the off-by-one tap in the measurement test still work as they do.

The existing direction test builds a fresh view and lays it out at 600 by 800 inline. The new tests need the same thing at several sizes, so I add a `laidOut(width, height)` helper. It has to be an instance method because `context` comes from the test base class, probably as an instance field. The existing test keeps its ten taps and its assertion, and only uses the helper to build the view.

The shapes live in one table, `SHAPES`, covering portrait 600 by 800, landscape 800 by 600 and a wide strip of 1000 by 300. The strip is the case that exposed the fault. For each shape and each side, the new helper test asserts that `sidePoint` lies inside the view. The bounds are 0 inclusive and the width or height exclusive. It then taps and checks that `mTouchDir` equals the side asked for. With the old arithmetic the strip's TOP point, (500, -100), would fail the bounds assertion. With the new arithmetic it is (500, 75), and LEFT is (425, 150).

I also add a test for taps ten pixels in from each edge, on the centre lines, for every shape. These taps sit straight out from the centre, with one offset zero. Whatever rule the view uses for diagonals, a straight tap has only one sensible answer. So the test pins the view's behaviour for other shapes without guessing how the diagonals split. The existing test already fixes that split for portrait, with the upper-left and lower-left diagonals going LEFT, lower-right going BOTTOM and upper-right going RIGHT. I leave diagonals in other shapes alone, because I cannot tell from here whether the view measures angles against the centre or against its own corners.

The failure messages carry the shape and the tap, such as "1000x300 side 0" or "1000x300 at 500,10". A failure in the wide strip then reads differently from one in portrait.

The new bounds checks use `assertTrue`, which needs a static import next to `assertEquals`. No existing check is dropped or loosened. `flickerSide` and `isFlickering` stay as they are.

@@ -1,6 +1,7 @@
 package fhm.lite.application.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +20,9 @@
 	// The view's side numbers
 	static final int TOP = 0, LEFT = 1, BOTTOM = 2, RIGHT = 3;
 
+	// View shapes the taps are tried on: portrait, landscape and a wide strip
+	static final int[][] SHAPES = { { 600, 800 }, { 800, 600 }, { 1000, 300 } };
+
 	@Test
 	public void tapsCountForTheSideTheyLieOn() throws Exception {
 		// Straight out from the centre, then the four diagonals, which fall to the sides below
@@ -27,18 +31,52 @@
 				{ -150, -150, LEFT }, { -150, 150, LEFT }, { 150, 150, BOTTOM }, { 150, -150, RIGHT },
 				{ -60, -200, TOP }, { 200, 60, RIGHT } };
 		for (int[] tap : taps) {
-			MeasureTouchView view = new MeasureTouchView(context);
-			view.layout(0, 0, 600, 800);
+			MeasureTouchView view = laidOut(600, 800);
 			touch(view, 300 + tap[0], 400 + tap[1]);
 			assertEquals(tap[0] + "," + tap[1], tap[2], field(view, "mTouchDir"));
 		}
 	}
 
+	@Test
+	public void tapsNearAnEdgeCountForThatSide() throws Exception {
+		for (int[] shape : SHAPES) {
+			int w = shape[0], h = shape[1];
+			int[][] taps = { { w / 2, 10, TOP }, { 10, h / 2, LEFT }, { w / 2, h - 10, BOTTOM }, { w - 10, h / 2, RIGHT } };
+			for (int[] tap : taps) {
+				MeasureTouchView view = laidOut(w, h);
+				touch(view, tap[0], tap[1]);
+				assertEquals(w + "x" + h + " at " + tap[0] + "," + tap[1], tap[2], field(view, "mTouchDir"));
+			}
+		}
+	}
+
+	@Test
+	public void tapSideLandsInsideTheViewOnTheSideAsked() throws Exception {
+		for (int[] shape : SHAPES) {
+			for (int side = TOP; side <= RIGHT; side++) {
+				MeasureTouchView view = laidOut(shape[0], shape[1]);
+				int[] point = sidePoint(view, side);
+				String where = shape[0] + "x" + shape[1] + " side " + side;
+				assertTrue(where, point[0] >= 0 && point[0] < shape[0]);
+				assertTrue(where, point[1] >= 0 && point[1] < shape[1]);
+				tapSide(view, side);
+				assertEquals(where, side, field(view, "mTouchDir"));
+			}
+		}
+	}
+
 	/** Taps the view on a side, as Android hands a finger's touch to it */
 	public static void tapSide(MeasureTouchView view, int side) {
+		int[] point = sidePoint(view, side);
+		touch(view, point[0], point[1]);
+	}
+
+	/** Where a tap on a side lands: a quarter of the view's shorter edge out from the centre, so it stays inside the view */
+	static int[] sidePoint(MeasureTouchView view, int side) {
 		int dx = side == LEFT ? -1 : side == RIGHT ? 1 : 0;
 		int dy = side == TOP ? -1 : side == BOTTOM ? 1 : 0;
-		touch(view, view.getWidth() / 2 + dx * view.getWidth() / 4, view.getHeight() / 2 + dy * view.getWidth() / 4);
+		int reach = Math.min(view.getWidth(), view.getHeight()) / 4;
+		return new int[] { view.getWidth() / 2 + dx * reach, view.getHeight() / 2 + dy * reach };
 	}
 
 	/** The side that flickers now */
@@ -49,6 +87,13 @@
 	/** Whether the bars flicker and wait for a tap, rather than show the last answer's mark */
 	public static boolean isFlickering(MeasureTouchView view) {
 		return field(view, "mMeasureState") == 0;
+	}
+
+	/** A fresh view laid out at the given size */
+	private MeasureTouchView laidOut(int width, int height) {
+		MeasureTouchView view = new MeasureTouchView(context);
+		view.layout(0, 0, width, height);
+		return view;
 	}
 
 	private static void touch(MeasureTouchView view, int x, int y) {
